Every failure path here (non-2xx status and transport failure, in all five request methods) builds its retCd -1 marker by hand with the same three lines, ten times over. That makes the error contract easy to drift: a future edit could change the marker in one spot and not the others. The marker should be defined once and shared by every failure path, with no change to what observers receive.

Each callback in this class has two failure branches: the else of onResponse when isSuccessful is false, and onFailure. Both do the same thing. They create a raw DataResult, call setRetCd(-1) on it, and pass it to the method's holder through the matching getter. With five request methods that is ten copies of the same construction. Only the getter they post through differs. The shared contract that a failure means a payload-free DataResult with retCd -1 is therefore spread across ten places. A change to it, such as a different code, would have to be made in all of them.

The callbacks themselves could be folded into one generic Callback that posts into a given holder. But buyTicket uses a raw Callback<DataResult> while the others are parameterised. That would mean generic bounds and an unchecked cast of the marker into the holder's type, which rewrites far more than the duplication calls for. The repeated part is the marker, not the branching. So I am adding one private static method that returns a fresh marker, and each failure branch becomes a single setValue call through its existing getter. The success branches, the getters and the public fields stay as they are, so nothing outside the class sees a different API.

The helper returns a new instance on every call instead of a shared constant. DataResult is mutable through setRetCd, and a caller holding a reference to a posted value could otherwise alter the marker that later failures receive. Posting raw DataResult into typed holders such as MutableLiveData<DataResult<Chapter>> stays an unchecked conversion, exactly as the local variables were. The comment in submitChallenge about the unchecked assignment therefore stays true. The buyTicket comments about the dropped error body and the shared -1 marker also still hold. Every other failure site, in all three load methods, gets the same one-line treatment, so no copy of the old construction is left.

Take loadChapter(7) answered with a 404. Today the else branch builds a DataResult, sets retCd to -1 and posts it to chapter. After the change failureResult() produces a DataResult with retCd -1 and getChapter().setValue posts it, so observers see the same value type and code. Likewise, buyTicket hitting a timeout posts a retCd -1 DataResult to result before and after. A 2xx reply in any method still posts response.body() untouched.

A test should pin this down with a stubbed service. For each of the five methods, force a non-2xx response and then an onFailure. Check that the matching holder's value has retCd -1 and no payload, and that two consecutive failures post distinct instances. A 2xx case should still deliver the server's body, including whatever retCd the server set, unchanged.

@@ -54,9 +54,7 @@
                 }else{
                     // Non-2xx status: the error body is dropped and a payload-free DataResult with
                     // retCd -1 is posted in its place.
-                    DataResult result=new DataResult();
-                    result.setRetCd(-1);
-                    getResult().setValue(result);
+                    getResult().setValue(failureResult());
                 }
             }
 
@@ -64,9 +62,7 @@
             public void onFailure(Call<DataResult> call, Throwable t) {
                 // A network or conversion failure gets the same -1 marker as a non-2xx status, so
                 // observers cannot tell the two cases apart.
-                DataResult result=new DataResult();
-                result.setRetCd(-1);
-                getResult().setValue(result);
+                getResult().setValue(failureResult());
             }
         });
     }
@@ -84,17 +80,13 @@
                 }else{
                     // A raw DataResult is stored in the typed holder through an unchecked
                     // assignment, so observers have to check retCd before reading the payload.
-                    DataResult result=new DataResult();
-                    result.setRetCd(-1);
-                    getChallengeResult().setValue(result);
+                    getChallengeResult().setValue(failureResult());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<ChallengeResult>> call, Throwable t) {
-                DataResult result=new DataResult();
-                result.setRetCd(-1);
-                getChallengeResult().setValue(result);
+                getChallengeResult().setValue(failureResult());
             }
         });
     }
@@ -134,17 +126,13 @@
                 if(response.isSuccessful()){
                     getChapter().setValue(response.body());
                 }else{
-                    DataResult result=new DataResult();
-                    result.setRetCd(-1);
-                    getChapter().setValue(result);
+                    getChapter().setValue(failureResult());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<Chapter>> call, Throwable t) {
-                DataResult result=new DataResult();
-                result.setRetCd(-1);
-                getChapter().setValue(result);
+                getChapter().setValue(failureResult());
             }
         });
     }
@@ -159,17 +147,13 @@
                 if(response.isSuccessful()){
                    getChapters().setValue(response.body());
                 }else{
-                    DataResult result=new DataResult();
-                    result.setRetCd(-1);
-                    getChapters().setValue(result);
+                    getChapters().setValue(failureResult());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<List<Chapter>>> call, Throwable t) {
-                DataResult result=new DataResult();
-                result.setRetCd(-1);
-                getChapters().setValue(result);
+                getChapters().setValue(failureResult());
             }
         });
     }
@@ -185,19 +169,25 @@
                if(response.isSuccessful()){
                    getTicketPrice().setValue(response.body());
                }else{
-                   DataResult result =new DataResult();
-                   result.setRetCd(-1);
-                   getTicketPrice().setValue(result);
+                   getTicketPrice().setValue(failureResult());
                }
             }
 
             @Override
             public void onFailure(Call<DataResult<TicketPrice>> call, Throwable t) {
-                DataResult result =new DataResult();
-                result.setRetCd(-1);
-                getTicketPrice().setValue(result);
+                getTicketPrice().setValue(failureResult());
             }
         });
     }
 
+    /**
+     * Builds the payload-free marker every failure path posts: a raw DataResult with retCd -1.
+     * A new instance is returned on each call, so no two failures share one mutable value.
+     */
+    private static DataResult failureResult(){
+        DataResult result=new DataResult();
+        result.setRetCd(-1);
+        return result;
+    }
+
 }
